Gift redemption can only report its result to the listener handed over at init. A shop or gift screen that starts a redemption cannot get the answer for its own request; it has to route it back from the global init listener, and there is no way to tell which request an answer belongs to. We want the game to be able to pass a callback with a single redemption and receive exactly that redemption's result there. The existing four-argument call must keep reporting to the init listener exactly as it does now.

Today redeemGift reads the U8_GIFT_URL setting and sends one GET with area, userId, roleId and cardPassword. Every outcome goes to the `listener` field that init stored. A missing setting reports (-1, "U8_GIFT_URL not set") at once. A readable answer reports the server's code and msg, with a missing msg turned into an empty string by optString. An unreadable answer reports (-1, "gift answer not readable"), and a transport error reports -1 with the error message. The class comment and the field comment both say this outright: redeemGift reports only through the field, so init must come first.

The weakness is that the result channel is global, while a redemption is started by one particular screen for one particular card. The game bridge calls redeemGift with the four strings and then has to wait for onRedeemGiftResult on the object it gave to init, which probably also handles login and pay results. Nothing ties an answer to its request. If a player submits two cards in a row, the two answers arrive on the same method and the caller cannot tell them apart except by order.

What I want is an overload that takes a per-call callback and sends every outcome of that one redemption to it, and only to it. I am declaring a small nested interface in this class with a single method, `onRedeemGiftResult(int code, String msg)`. It uses the same name and shape as the listener method, so a caller can read both the same way, and because it is a single-method interface a lambda works. Nesting it avoids creating a file elsewhere, and the only place that needs it is this overload.

The other approach the code suggests is to swap the `listener` field for the duration of a request. I reject that. Two overlapping redemptions would overwrite each other's target, which is exactly the problem being solved. Another option is to have the new form also notify the init listener. That would make the init listener see the result twice once the old form is routed through the new one. So the callback form reports to the callback alone.

To keep the two forms from drifting apart, the four-argument redeemGift becomes a thin delegate. It calls the five-argument form with the lambda `(code, msg) -> listener.onRedeemGiftResult(code, msg)`. I deliberately avoid the method reference `listener::onRedeemGiftResult`, because that evaluates `listener` when the call is made. The current code reads the field only when it reports. With the lambda, the missing-setting path still reads the field immediately, as it does now. The HTTP path still reads it when the answer arrives, so a listener that is stored or replaced in between behaves exactly as before. The existing caller passes four strings, so it still resolves to the four-argument form, and nothing about its results, texts or codes changes.

Inside the five-argument body, the four reporting sites switch from `listener` to `callback`: the missing-setting return, the success call inside the try, the -1 in the catch, and the error lambda. The try and catch keep their shape. A callback that throws inside the try is therefore still caught and then called again with -1 and "gift answer not readable". That is the same thing that happens today with a throwing listener, and I keep that behaviour rather than quietly changing it.

The comments have to follow. The header comment says init stores "the listener that redeemGift reports to", which becomes true only of the default form, so it has to mention the per-call callback. The class Javadoc says results go to the init listener, and the field comment says redeemGift reports "only" through the field. Both become false and need rewording. The redeemGift Javadoc gains a note that the plain form reports to the init listener, and the new form gets its own Javadoc. The interface Javadoc states the threading accurately: the missing-setting report happens synchronously on the caller's thread, and the others arrive on the main thread, as the existing comment on httpGet says.

Here are two examples. Suppose the server answers {"code":0,"msg":"ok"}. Today the init listener gets (0, "ok"). Under the new lines, a four-argument call still gives the init listener (0, "ok"), while a call with a callback gives the callback (0, "ok") and the listener nothing. Now suppose the setting is missing and a callback is passed. The callback receives (-1, "U8_GIFT_URL not set") before redeemGift returns, no request is made, and the `listener` field is never touched.

Some edge cases remain. A null callback will throw a NullPointerException at the first report, just as a null listener does today; I am not adding a guard, since that is not what this change is about. The new form does not read the `listener` field at all, but it still asks U8SDK for its SDK params, so whether it can run before init depends on U8SDK, not on this class. Overload resolution stays unambiguous, because the forms differ in argument count.

A test should pin down several points. With a callback, a readable answer reaches the callback with the server's code and msg, and the init listener receives nothing. An answer like {"code":3} reaches the callback as (3, ""). Non-JSON text and a transport error each reach it as -1. The four-argument form should still deliver all of these to the init listener unchanged, including the missing-setting message text.

@@ -1,9 +1,10 @@
 /*
  * Routes the game's calls to the SDK's plugins: login, logout and the account center go to the
  * user plugin U8SDK holds, pay goes to U8Pay, and named custom methods go to U8CommonPlugin. init
- * must come first, because it stores the listener that redeemGift reports to and also hands that
- * listener to U8SDK.init. The last submitted role data is kept here for later reads. Gift
- * redemption makes one HTTP GET, and its answer arrives on the main thread.
+ * must come first, because it stores the listener that redeemGift reports to by default and also
+ * hands that listener to U8SDK.init. The last submitted role data is kept here for later reads.
+ * Gift redemption makes one HTTP GET, and its answer arrives on the main thread, either at that
+ * listener or at a callback given with the call.
  */
 package com.u8.sdk.platform;
 
@@ -27,11 +28,21 @@
 
 /**
  * What the game calls: hands each call to the plugin in charge and results to the listener given
- * to init.
+ * to init, or, for a gift redemption made with a callback, to that callback.
  */
 public class U8Platform {
 
     private static final String TAG = "U8SDK";
+
+    /**
+     * Receives the answer of one gift redemption, in place of the listener given to init. Called
+     * once per redemption: with the server's code and msg unchanged, or with -1 and a reason when
+     * there is no answer or an unreadable one. A missing U8_GIFT_URL is reported at once on the
+     * calling thread; every other answer arrives on the main thread.
+     */
+    public interface RedeemGiftCallback {
+        void onRedeemGiftResult(int code, String msg);
+    }
 
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -39,7 +50,8 @@
     private static U8Platform instance;
 
     /**
-     * Set by init; redeemGift reports only through this field, so it needs init to have run first.
+     * Set by init; redeemGift without a callback reports through this field, so that form needs
+     * init to have run first. The form taking a callback never reads it.
      */
     private U8InitListener listener;
     private UserExtraData userExtraData;
@@ -112,14 +124,27 @@
     }
 
     /**
-     * Redeems a gift card at the server (settings U8_GIFT_URL). The server answers JSON
-     * {"code":..,"msg":..}, reported unchanged; no answer or an unreadable one reports -1.
+     * Redeems a gift card at the server (settings U8_GIFT_URL) and reports to the listener given
+     * to init. The server answers JSON {"code":..,"msg":..}, reported unchanged; no answer or an
+     * unreadable one reports -1.
      */
     public void redeemGift(String area, String userId, String roleId, String cardPassword) {
+        // A lambda, not a method reference: the listener is read when the answer is reported,
+        // not when the call is made.
+        redeemGift(area, userId, roleId, cardPassword,
+                (code, msg) -> listener.onRedeemGiftResult(code, msg));
+    }
+
+    /**
+     * Redeems a gift card like the form above, but reports this one redemption only to the given
+     * callback; the listener given to init hears nothing of it.
+     */
+    public void redeemGift(String area, String userId, String roleId, String cardPassword,
+                           RedeemGiftCallback callback) {
         String url = U8SDK.getInstance().getSDKParams().getString("U8_GIFT_URL");
         // A missing setting is reported at once as -1 and no request is made.
         if (url == null) {
-            listener.onRedeemGiftResult(-1, "U8_GIFT_URL not set");
+            callback.onRedeemGiftResult(-1, "U8_GIFT_URL not set");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -133,11 +158,11 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // msg is optional: a missing one is reported as an empty string.
-                listener.onRedeemGiftResult(json.getInt("code"), json.optString("msg"));
+                callback.onRedeemGiftResult(json.getInt("code"), json.optString("msg"));
             } catch (Exception e) {
                 Log.e(TAG, "gift answer not readable: " + result);
-                listener.onRedeemGiftResult(-1, "gift answer not readable");
+                callback.onRedeemGiftResult(-1, "gift answer not readable");
             }
-        }, error -> listener.onRedeemGiftResult(-1, String.valueOf(error.getMessage())));
+        }, error -> callback.onRedeemGiftResult(-1, String.valueOf(error.getMessage())));
     }
 }
